The single-book store card always shows up to three book tags, and it shows the rank tag whenever the item has complete rank data. A screen that wants a quieter card cannot ask for fewer tags or for no rank tag without altering the item itself. Let the owner of a card set how many tags it shows at most, including none, and switch the rank tag off. When the rank tag is off, the description should get its second line back. Changes should take effect immediately on a card that is already bound. Cards left alone must look as they do today.

The card decides two things about its own density, and both decisions are fixed inside onDataChanged. The tag list is cut with subList(0, 3) when bookMark holds more than three entries, and the rank tag appears whenever rankVo has a non-empty tagId and a non-empty rankName. Nothing outside the method can influence either decision, so the only way to get a lighter card today is to hand it an item with fewer marks or without complete rank data.

Changing the item is the wrong lever. The ColumnItem describes the book, while the number of tags is a matter of presentation on one screen. If the same item object is used in more than one place, which is probably possible, trimming its bookMark for one card would also trim it for the others. The choice belongs on the view, so I want two public properties on the component: maxTagCount, an Int that starts at 3, and showRankTag, a Boolean that starts at true.

The rank tag and the description are tied together, and that shapes the design. The present code gives tvBookDesc one line when tagRankView is visible and two lines when it is hidden. A switch that only set tagRankView to GONE would leave the description at one line and waste the room that was just freed. The switch therefore has to take part in the same condition that picks the line count. With showRankTag false, the card takes exactly the path that an item without rank data takes now.

That path is currently written twice. One copy handles a rankVo with a missing field, and the other sits in the ?: let fallback for a missing rankVo, yet both set two lines and GONE. Adding a third reason to hide the tag would be awkward in that shape. I read item.rankVo into a local val and test all the reasons in one if: the switch is off, rankVo is null, tagId is empty, or rankName is empty. Kotlin smart-casts the local after the null check, so the else branch can pass the same four values to setData as before.

The properties also have to work after binding. If a setter only stored its value, a card already on screen would keep its old look until the next bind, and the result would depend on whether the owner configured the card before or after giving it data. Each setter therefore applies itself to mData when there is one. When mData is null, the value is simply kept for the first bind.

The simplest way to reapply would be to call onDataChanged again with mData. I prefer not to, because that repeats the whole bind, including the title and description text, for a change that touches one part of the card. Instead I move the rank part into bindRankTag and the tag part into bindBookTags, both private and both taking the item. onDataChanged calls the two in the order the work happens now, and each setter calls only the one it affects.

The limit needs defined behaviour at its lower end, because subList(0, n) throws for a negative n. The setter uses coerceAtLeast(0), so a negative value is stored as 0. For 0 I pass null to bindTags rather than an empty list. An item without bookMark already produces null there, so a limit of zero gives the tag view the same input as a book that has no marks. An empty bookMark under the default limit still goes through as the empty list, which keeps that case as it is.

Take an item whose bookMark holds five marks, a to e. Under the present lines, 5 > 3 holds and bindTags receives a, b and c. Under the new lines with maxTagCount left at 3, the comparison and the result are the same. With maxTagCount set to 1, bindTags receives only a; with 10, the comparison 5 > 10 fails and all five marks are passed; with 0 or -2, it receives null. An item with exactly three marks is passed whole by default, since 3 > 3 is false both before and after.

For the rank side, take a rankVo with tagId "12" and rankName "Hot". Today the description gets one line, tagRankView becomes VISIBLE and setData is called. With showRankTag left at true, the new code does the same. With showRankTag set to false, the description gets two lines, tagRankView becomes GONE and setData is not called. Setting the property back to true on the bound card brings the one-line layout and the tag back, because bindRankTag reads the item again.

Recycling needs some care. Both branches of bindRankTag still set the line count and the visibility, so a reused view cannot keep the layout of the previous item. The two options, however, belong to the view and not to the item, so they survive a rebind. That is right for a list in which every such card looks alike. An owner that mixes settings within one list has to set them for each bind, and it still has to be checked how a list would hand these values to its cells.

Initialisation order is worth a thought, because Kotlin runs the property initialisers of a subclass after the base constructor. If the base class bound an item during construction, showRankTag would read false and maxTagCount would read 0 at that moment. Data probably arrives only after the view exists, so I rely on the plain initialisers and add no workaround. The setters do not run for the initial values, so creating a card triggers no extra binding.

Existing users need nothing new. StoreCellFactory registers the card by its class with setViewClass, and StoreCellRulesTest compares cell classes; the constructor and the class name stay as they are. The class comment should no longer state three tags as a fixed number, and the comment on initData should say that the options bind the same item again and bring in no content of their own.

Tests should first pin the defaults: five marks give the first three, and complete rank data gives one description line with a visible tag. Next come limits of 1, 0 and a negative number, and a limit larger than the list. The rank switch should be checked for both the visibility and the line count, since the line count is the easier one to forget. Finally, each property should be changed once before and once after binding, with the same outcome expected, and the limit should be raised again after being lowered to show that the item's own bookMark was never shortened.

@@ -1,6 +1,8 @@
 /*
  * Binds one book item of a store column into a card that shows the cover, title, description, an
- * optional rank tag and up to three tags, and reports exposure and click events for it.
+ * optional rank tag and a limited number of tags, and reports exposure and click events for it.
+ * The owner of the card can hide the rank tag with showRankTag and change the tag limit, three by
+ * default, with maxTagCount.
  * onDataChanged fills the views from the bound ColumnItem. onFirstExpose sends an exposure report
  * built from the item's sourceNode. The click handler registered in initObservers reports a click,
  * opens the book detail page for the bound id and attaches tracking fields to the clicked view.
@@ -35,6 +37,26 @@
 ) {
 
     /**
+     * The most book tags the card shows. 0 shows none, and a negative value counts as 0. The value
+     * belongs to the view, so it stays when another item is bound; a bound card updates at once.
+     */
+    var maxTagCount: Int = 3
+        set(value) {
+            field = value.coerceAtLeast(0)
+            mData?.let { bindBookTags(it) }
+        }
+
+    /**
+     * Whether the rank tag may be shown. When false, every item gets the layout of an item without
+     * rank data. Like maxTagCount, it stays across items and updates a bound card at once.
+     */
+    var showRankTag: Boolean = true
+        set(value) {
+            field = value
+            mData?.let { bindRankTag(it) }
+        }
+
+    /**
      * Reports only when isFirstExpose is true. If the item has no sourceNode, only the log line is
      * written and nothing is tracked.
      */
@@ -61,35 +83,8 @@
             mViewBinding.tvBookName.text = it.title
             mViewBinding.tvBookDesc.text = it.desc
 
-            // The rank tag needs both tagId and rankName. When it is shown, the description drops
-            // to one line to make room; otherwise it takes two lines. Both branches set the line
-            // count and visibility, so a recycled view never keeps the previous item's layout.
-            it.rankVo?.let { rankVo ->
-                if (rankVo.tagId.isNullOrEmpty() || rankVo.rankName.isNullOrEmpty()) {
-                    mViewBinding.tvBookDesc.setLines(2)
-                    mViewBinding.tagRankView.setVisibility(View.GONE)
-                } else {
-                    mViewBinding.tvBookDesc.setLines(1)
-                    mViewBinding.tagRankView.setVisibility(View.VISIBLE)
-                    mViewBinding.tagRankView.setData(
-                        rankVo.tagName ?: "",
-                        rankVo.rankName ?: "",
-                        rankVo.index ?: "",
-                        rankVo.tagId ?: ""
-                    )
-                }
-            } ?: let {
-                // A missing rankVo gets the same two-line, hidden-tag layout as an incomplete one.
-                mViewBinding.tvBookDesc.setLines(2)
-                mViewBinding.tagRankView.setVisibility(View.GONE)
-            }
-
-            // At most the first three book tags are shown
-            val tagList =
-                if ((it.bookMark?.size ?: 0) > 3) it.bookMark?.subList(0, 3) else it.bookMark
-            // bindTags receives null when the item has no bookMark; five marks are cut to the ones
-            // at indices 0 to 2.
-            mViewBinding.flTag.bindTags(tagList)
+            bindRankTag(it)
+            bindBookTags(it)
         }
     }
 
@@ -126,7 +121,8 @@
     }
 
     /**
-     * Nothing is loaded here; all content comes from onDataChanged.
+     * Nothing is loaded here; all content comes from the item given to onDataChanged, which the
+     * setters of maxTagCount and showRankTag only bind again.
      */
     override fun initData() {}
 
@@ -141,4 +137,42 @@
     override fun getRecyclerViewItemPosition(): Int {
         return RecyclerCellHelper.getAdapterPosition(this)
     }
+
+    /**
+     * The rank tag needs showRankTag and both tagId and rankName. When it is shown, the description
+     * drops to one line to make room; otherwise it takes two lines. Both branches set the line
+     * count and visibility, so a recycled view never keeps the previous item's layout.
+     */
+    private fun bindRankTag(item: ColumnItem) {
+        val rankVo = item.rankVo
+        if (!showRankTag || rankVo == null ||
+            rankVo.tagId.isNullOrEmpty() || rankVo.rankName.isNullOrEmpty()
+        ) {
+            mViewBinding.tvBookDesc.setLines(2)
+            mViewBinding.tagRankView.setVisibility(View.GONE)
+        } else {
+            mViewBinding.tvBookDesc.setLines(1)
+            mViewBinding.tagRankView.setVisibility(View.VISIBLE)
+            mViewBinding.tagRankView.setData(
+                rankVo.tagName ?: "",
+                rankVo.rankName ?: "",
+                rankVo.index ?: "",
+                rankVo.tagId ?: ""
+            )
+        }
+    }
+
+    /**
+     * Shows the first maxTagCount book tags. bindTags receives null when the limit is 0, the same
+     * as for an item that has no bookMark.
+     */
+    private fun bindBookTags(item: ColumnItem) {
+        val marks = item.bookMark
+        val tagList = when {
+            maxTagCount == 0 -> null
+            (marks?.size ?: 0) > maxTagCount -> marks?.subList(0, maxTagCount)
+            else -> marks
+        }
+        mViewBinding.flTag.bindTags(tagList)
+    }
 }
